JspLanguageX only knows the file extensions jsp, jspx, tag and tagx. A project that keeps its pages under another extension cannot tell the language what they are: acceptance by extension passes them over, and getDefaultExtension reports "jsp" even for a page written in XML syntax.

A host should be able to add an extension at run time and say which of the four known ones it stands for. Files with that extension should then be accepted, encoded and reported like the known kind. Unusable or already known extensions, and unknown kinds, should be refused with an IllegalArgumentException. Nothing changes for hosts that add none.

The knowledge of what counts as a JSP file is spread over string literals. The static block registers an encoder for each of jsp, jspx, tagx and tag. acceptsArbitraryFile takes the name extension and returns true at once only for jsp or jspx. getDefaultExtension compares against all four and turns anything else into "jsp". None of these places consults anything a host can add to, so a fifth extension has no way in.

The worst effect is in getDefaultExtension, because the answer there is wrong without being visibly wrong. Take a page called view.xpage, written in XML syntax. Its extension is none of the four, so the method returns "jsp", the same answer as for a page in the classic syntax. In acceptsArbitraryFile the same file fails the extension test, and its acceptance is left to whatever the method does after that, probably a look at the application's own configuration.

An extension alone is not enough information to fix this. The static block gives jsp one encoder, tag another, and jspx and tagx a shared XML one, so the language has to know which kind a new extension belongs to. I therefore want a host to supply a pair: the new extension and the built-in one it stands for. Everything the class already does for the built-in one can then be reused, and no separate flag for XML syntax or for tag files is needed.

I keep the pairs in a map on the instance, next to the other registries, and add one public method, addFileExtension, beside addScriptLanguage and addTemplateLanguage, since it is the same sort of registration. Like those two it does a plain put, so adding the same extension again with another kind lets the later call win in this map. Widening the literal comparisons with a few more popular extensions would be shorter, but it would change results for projects that never asked for it, and it would still miss the next project's choice.

The lookup goes through a small private helper, resolveExtension, which returns the built-in extension for an added one and hands back its argument in every other case. Because it translates before the existing comparisons run, those comparisons keep their meaning. With xpage standing for jspx, view.xpage resolves to "jspx", acceptsArbitraryFile returns true from its existing test, and getDefaultExtension returns "jspx" where it returns "jsp" now.

Tag files come out right by the same route. Suppose widget.wtag is added as standing for tag. getDefaultExtension gives "tag" instead of "jsp", while acceptsArbitraryFile sees "tag", which its immediate test does not accept, so the file goes on exactly as a .tag file does. I do not want an added extension to be treated more generously than the kind it imitates, and translating first guarantees that without a special case.

Case needs some care because the two methods differ. acceptsArbitraryFile ignores case, while getDefaultExtension is case-sensitive, so "JSP" falls back to "jsp" and so does "JSPX". I leave that alone for the built-in names, since callers may depend on it. Added extensions are stored and looked up in lower case, so VIEW.XPAGE resolves to "jspx" in both methods. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale an extension such as INC would become a different string from inc. The comment in getDefaultExtension has to say that the case rule concerns the built-in names.

Encoders must follow as well, or an accepted page would probably be read with the wrong character set. I move the choice of encoder class into a private static addEncoding that takes the extension and its kind, and let the static block call it for the four built-in names. Those registrations keep their order and their classes: JspEncoder for jsp, JspEncoder.JspxEncoder for jspx and tagx, TagEncoder for tag. One mapping then serves both uses, so an added extension cannot drift away from its kind.

EncodingManager is called statically, so an encoder registration probably reaches beyond the one language instance, whereas my map belongs to the instance. Two instances that give the same extension different kinds would then compete for the encoder. I accept that, since a host is unlikely to want it, but it still has to be checked that a second addIEncoding for a name replaces the first. The new method also calls setDefaultLanguageForExtension on the javelin, so that the extension leads to this language in the first place. Both registrations get the lower-case form, and whether those lookups ignore case is likewise something to check.

Bad arguments should fail at the call, because a pair that can never match would otherwise just do nothing. A kind outside the four is refused, and that covers null too, since the comparison starts from the literals. An extension that is null, empty or contains a dot is refused, because the value compared later carries no dot. Adding "JSP" or "tag" is refused as well: remapping a built-in name would alter how ordinary files are handled. All checks come before the first registration, so a refused call leaves nothing half done.

A file without any extension must behave as it does today. The current comparisons tolerate a null extension because the literal is on the left, so resolveExtension returns null for null before it lower-cases anything. getDefaultExtension then still ends at "jsp" for such a file. With an empty map every other extension passes through unchanged, so a language to which nothing has been added gives the same answers in both methods.

A test should pin down view.xpage before and after it is added as jspx, in both methods, and VIEW.XPAGE after. It should show that an extension added as tag reports "tag" but is not accepted on its extension alone. It should keep "JSPX" reporting "jsp", so that the old case rule stays fixed. Finally it should cover the refusals: an unknown kind such as "html", the extension ".xpage", an empty one, and "JSP", each ending in an IllegalArgumentException with the answers for other files untouched.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import weblogic.jsp.compiler.ICPL;
@@ -49,6 +50,9 @@
   private ELAttributeLanguage _elAttributeLanguage;
   private ELLanguage _elLanguageAdapter;
   private List _extensionCheckers;
+  // Extensions added through addFileExtension, in lower case, mapped to the built-in extension
+  // (jsp, jspx, tag or tagx) each one stands for.
+  private Map _fileExtensions = new HashMap();
   public static final String COOKIE_JAVA_CLASSNAME = "JavaClassName";
 
   /** Used Internally */
@@ -57,10 +61,10 @@
   static {
     // Registers encoders when the class loads, before any instance exists; jspx and tagx share the
     // XML encoder.
-    EncodingManager.addIEncoding("jsp",  new ClassEncodingProxy(JspEncoder.class.getName()));
-    EncodingManager.addIEncoding("jspx", new ClassEncodingProxy(JspEncoder.JspxEncoder.class.getName()));
-    EncodingManager.addIEncoding("tagx", new ClassEncodingProxy(JspEncoder.JspxEncoder.class.getName()));
-    EncodingManager.addIEncoding("tag",  new ClassEncodingProxy(TagEncoder.class.getName()));
+    addEncoding("jsp",  "jsp");
+    addEncoding("jspx", "jspx");
+    addEncoding("tagx", "tagx");
+    addEncoding("tag",  "tag");
   }
 
   public ILanguage.LanguageType getLanguageType() {
@@ -178,6 +182,57 @@
   public void addScriptLanguage (String name, IJspScriptLanguage scriptLang) {
     _scriptLangs.put(name, scriptLang);
   }
+
+  /**
+   * Makes this language handle files with one more extension, in the way it
+   * handles files with one of the built-in extensions.
+   *
+   * @param extension - the new extension without the ".", kept in lower case
+   * @param builtIn - the extension it stands for: jsp, jspx, tag or tagx
+   * @throws IllegalArgumentException if extension is empty, contains a "." or
+   * is itself built in, or if builtIn is not one of the four
+   */
+  public void addFileExtension(String extension, String builtIn) {
+    if (!isBuiltInExtension(builtIn))
+      throw new IllegalArgumentException("Not a built-in JSP extension: " + builtIn);
+    if (extension == null || extension.length() == 0 || extension.indexOf('.') != -1)
+      throw new IllegalArgumentException("Illegal file extension: " + extension);
+
+    String key = extension.toLowerCase(Locale.ENGLISH);
+    if (isBuiltInExtension(key))
+      throw new IllegalArgumentException("Extension is already built in: " + extension);
+
+    _fileExtensions.put(key, builtIn);
+    getJavelin().setDefaultLanguageForExtension(key, this);
+    addEncoding(key, builtIn);
+  }
+
+  // Registers for the extension the encoder that belongs to the given built-in extension.
+  private static void addEncoding(String extension, String builtIn) {
+    String encoder;
+    if ("jsp".equals(builtIn))
+      encoder = JspEncoder.class.getName();
+    else if ("tag".equals(builtIn))
+      encoder = TagEncoder.class.getName();
+    else
+      encoder = JspEncoder.JspxEncoder.class.getName();
+    EncodingManager.addIEncoding(extension, new ClassEncodingProxy(encoder));
+  }
+
+  private static boolean isBuiltInExtension(String extension) {
+    return "jsp".equals(extension) || "jspx".equals(extension) ||
+        "tag".equals(extension) || "tagx".equals(extension);
+  }
+
+  // Returns the built-in extension that an added one stands for, ignoring case; anything else,
+  // null included, comes back unchanged.
+  private String resolveExtension(String extension) {
+    if (extension == null)
+      return null;
+    String builtIn = (String) _fileExtensions.get(extension.toLowerCase(Locale.ENGLISH));
+    return builtIn != null ? builtIn : extension;
+  }
+
   public void addTemplateLanguage(String mime, ILanguage lang) {
     _templateLangs.put(mime, lang);
   }
@@ -192,7 +247,8 @@
       return false;
     }
 
-    String extn = file.getNameExtension(false);
+    // An extension added through addFileExtension counts as the built-in one it stands for.
+    String extn = resolveExtension(file.getNameExtension(false));
     if ("jsp".equalsIgnoreCase(extn) || "jspx".equalsIgnoreCase(extn)) {
       return true;
     }
@@ -345,14 +401,14 @@
   /**
    * Returns the extension of the file without the ".". If
    * that extension is not one of the JSP extensions,
-   * then returns <i>jsp</i>.
+   * then returns <i>jsp</i>. For an extension added through
+   * addFileExtension, returns the built-in extension it stands for.
    */
   public String getDefaultExtension(IFile file) {
-    String extension = file.getNameExtension(false);
-    // Comparison is case-sensitive here, unlike acceptsArbitraryFile, so "JSP" falls back to
-    // "jsp".
-    if (!"jsp".equals(extension) && !"jspx".equals(extension) &&
-        !"tag".equals(extension) && !"tagx".equals(extension)) {
+    String extension = resolveExtension(file.getNameExtension(false));
+    // Comparison with the built-in extensions is case-sensitive here, unlike
+    // acceptsArbitraryFile, so "JSP" falls back to "jsp".
+    if (!isBuiltInExtension(extension)) {
       extension = "jsp";
     }
     return extension;
